On the VIP goods screen, the only thing a user can do with a goods link is tap the row and hope that some app on the device opens it. If no installed app handles the link, the tap crashes the screen, and there is no way to take the link to another device or app. Users should be able to copy a row's link by long pressing the row, and should be offered the same choice when a tap finds nothing to open the link. A row with a missing or blank link should do nothing. Links that open today must keep opening directly.

The click listener on vipList reads viewModel.goods.value!![position] and passes the goodsUrl of that item straight to startActivity with ACTION_VIEW. That is the user's only route to the link. Nothing catches a failure of startActivity, so on a device where no activity matches the link, the ActivityNotFoundException leaves the listener and takes the app down. The user loses the screen and never gets to see the link that failed.

Catching the exception and staying silent would stop the crash but would leave the user with a row that seems dead. What the user needs in that situation is the link itself, so that it can be pasted into another app or sent to another device. The same need exists when a browser is present, for example when someone prefers to open the page on a desktop. I therefore want one copy action that is reachable in two ways: by a long press at any time, and automatically when a tap cannot be served.

A context menu fits this better than a hand-built dialog. registerForContextMenu makes the list answer long presses, and the framework passes an AdapterContextMenuInfo with the row position. openContextMenu lets the failed tap raise the same menu for the row that was tapped. The framework also closes an open context menu when the activity goes away, so the delayed finish() after a successful activation needs no extra cleanup. An AlertDialog would need a stored reference and a dismissal of its own.

I prefer to attempt startActivity and catch ActivityNotFoundException rather than ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore turn links that open today into copy menus. With the catch, the intent is built as it is now and the fallback runs only after a real failure.

Both entry points need the link for a position, so that lookup goes into goodsLinkAt. It returns null when the list has no value, when the position is outside the list, or when the link is null or blank. The present lookup uses !! and a plain index, which is fine while the list view and the view model agree. There can be a short gap, though, between a new value in goods and the binding pass that refreshes the rows, and ignoring a press in that gap is better than crashing.

Take a list of two goods where the item at position 1 has the goodsUrl "shop:42" and no installed app handles the shop scheme. Today a tap on that row calls startActivity, which throws ActivityNotFoundException, and the app crashes. Under the new lines goodsLinkAt(1) returns "shop:42", openGoodsLink catches the exception, and openContextMenu shows a menu headed "shop:42" with the copy entry. If an app does handle the scheme, the tap starts it exactly as before and no menu appears.

Now take a row whose goodsUrl is the empty string. Today Uri.parse("") yields an empty Uri and startActivity is still called, which most likely ends in the same exception. Under the new lines goodsLinkAt returns null, so the tap does nothing. A long press does not show a menu either, because onCreateContextMenu returns before adding an entry and the framework does not display an empty context menu. That is the right result, since such a row has nothing to open and nothing to copy.

The menu entry must copy the link that its header shows. If I stored only the position and looked the goods up again on selection, a refresh while the menu is open could put a different item at that position. For that reason onCreateContextMenu reads the link once, and the menu item's click listener captures it. This also removes any need for onContextItemSelected and for item ids.

The labels need some care, because this work stays within the activity and should not depend on a new string resource. The platform provides android.R.string.copyUrl, which is already translated and says what the entry does. The header is the link itself, so it needs no translation. For the clip label I use the activity's title, which is a user-visible description and therefore what a clip label is meant to be.

The user also needs a sign that the copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of that would be redundant. Below 33 there is no such confirmation, so copyGoodsLink shows a short toast with the copied link as its text. Showing the link avoids a new message and lets the user check what is now on the clipboard. The clip is plain text rather than a Uri clip, because the link should paste into any text field.

The activation handling is independent of all this: the observer still shows its toast, posts its string and finishes after 500 ms. An existing test, AccountTest, starts this activity by its class, and that keeps working because the screen needs no new extras and registering the list has no visible effect until a row is pressed. The description at the top of the class's source covers only the tap, so it has to mention the long press and the fallback as well.

Tests should pin down the two routes separately. With an activity available for the link, a tap should start an ACTION_VIEW intent carrying the row's goodsUrl and open no menu. With startActivity throwing ActivityNotFoundException, the same tap should leave the screen alive and offer the copy entry. Choosing that entry should put exactly the header's link on the clipboard, even if goods changes while the menu is open. A blank link should produce neither an intent nor a menu, and the toast deserves one check on each side of API level 33.

@@ -1,19 +1,28 @@
 /*
  * Lists VIP goods from the view model and reacts to its loading flag and activation event. Goods
  * reach the ListView through the vipGoods binding adapter, which refreshes the VipGoodsListAdapter
- * installed in onCreate, and tapping a row opens that goods item's goodsUrl with ACTION_VIEW. The
- * loading flag shows or dismisses one shared LoadDialog. A successful activation shows a toast
- * half a second later, posts a string on the default EventBus and closes the screen.
+ * installed in onCreate, and tapping a row opens that goods item's goodsUrl with ACTION_VIEW. Long
+ * pressing a row, or tapping it when no app can open the link, shows a context menu that copies the
+ * link to the clipboard. The loading flag shows or dismisses one shared LoadDialog. A successful
+ * activation shows a toast half a second later, posts a string on the default EventBus and closes
+ * the screen.
  */
 package cn.wandersnail.spptool.ui.standard.vip
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.databinding.BindingAdapter
 
@@ -100,9 +109,10 @@
         // The cast in refreshVipGoodsData relies on this adapter type being the one installed
         // here.
         binding.vipList.adapter = VipGoodsListAdapter(this)
-        binding.vipList.setOnItemClickListener { _, _, position, _ ->
-            val goods = viewModel.goods.value!![position]
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(goods.goodsUrl)))
+        // Makes a long press on a row call onCreateContextMenu with that row's position.
+        registerForContextMenu(binding.vipList)
+        binding.vipList.setOnItemClickListener { _, row, position, _ ->
+            goodsLinkAt(position)?.let { openGoodsLink(row, it) }
         }
         viewModel.activeSuccessEvent.observe(this, EventObserver {
             // Posting through the list view runs the toast, the broadcast and finish on the main
@@ -114,4 +124,48 @@
             }, 500)
         })
     }
+
+    /**
+     * Builds the menu of a vipList row, for a long press as well as for openGoodsLink. The menu
+     * stays empty, and so is not shown, when the row has no link. The entry keeps the link from
+     * the header, so a refresh of the goods while the menu is open cannot change what is copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val link = goodsLinkAt(position) ?: return
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyGoodsLink(link)
+            true
+        }
+    }
+
+    /**
+     * Returns the link of the goods at the position, or null if there is no such goods item or its
+     * link is missing or blank.
+     */
+    private fun goodsLinkAt(position: Int): String? {
+        return viewModel.goods.value?.getOrNull(position)?.goodsUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the link in another app, or shows the row's context menu if no app can handle it.
+     */
+    private fun openGoodsLink(row: View, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(row)
+        }
+    }
+
+    private fun copyGoodsLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
